The preload test is meant to prove that running the job's work fills the category cache a page reads later. Today the only switch is registered before the work runs, and the category is first read afterwards. If that read loaded the category itself, the test would still pass with a job that did nothing. We want coverage that tells the two apart: a switch that appears after the preload must stay out of what the page reads until another preload starts from an empty cache, and then both switches must be there. The existing checks should stay as they are.

The existing test registers one system activity, sets the CategoryManager singleton to null, checks the pending job, invokes onHandleWork by reflection and then reads the category through getTilesByCategory. It expects exactly one tile, whose class name is com.example.tiles.SwitchActivity. Two comments state the intent: the category read comes from the load that onHandleWork performs, and the page reads the loaded category without loading again. The assertions do not establish either claim.

The cause is the order of events. The package manager holds the same single switch both when onHandleWork runs and when getTilesByCategory is called. getTilesByCategory takes the application as an argument, so it can probably load the category itself when the cache is empty; I infer this from the call and have not confirmed it in CategoryManager. If it can, an onHandleWork that does nothing still leads to one tile with the right class name, and the test passes although the preload is broken.

To tell the two sources apart, the package manager has to change between the work and the read. If a second switch is registered after onHandleWork returns, a category cached by the work contains only the first switch, while a category loaded at read time contains both. The difference shows up in the result itself, so I do not need to look inside the singleton or count queries.

I considered reading the static instance field right after the work and asserting that it is not null. That is weaker, because a CategoryManager may exist without having loaded any category, and it would tie the test further to private state. Calling the service with a different intent would not help either, since the question is where the tiles come from and not how the job is started. Changing what is registered tests exactly the behaviour that the header describes.

The absence of the late switch proves little on its own. If it were registered wrongly, for example without the IntentFilter for TileUtils.MANUFACTURER_SETTINGS, it would be missing for an unrelated reason and the case would pass for nothing. So the same test needs a control: it clears the singleton, runs the work once more and expects both switches. That second half shows that the late switch is a valid tile and that only the timing kept it out of the first read.

Take two concrete activities, EarlyActivity registered before the work and LateActivity registered after it. With a working preload, the first read gives a list holding only com.example.tiles.EarlyActivity, and the read after the second preload gives EarlyActivity followed by LateActivity. With a job that does nothing and a read that loads on demand, the first read gives both names, so the comparison with the one-element list fails. Under the present test, the same broken job gives a count of 1 and SwitchActivity, which is what it expects.

Both switches need the same registration: the FLAG_SYSTEM bit, the category key, a title and the filter. Copying that block would let the two setups drift apart, so I turn the present setup into addSwitch, which takes the component and the title. The existing case calls it with the same component and the title "Example switch", so what it registers does not change. I give the two new switches different titles so that they are distinct in the metadata as well as in the component name.

The reflective call to onHandleWork is now needed three times, so it moves into runPreload together with the comment about it being protected. It still builds a fresh service for each call and passes an empty Intent. The reading side of the new case goes into cachedSwitches, which collects the class names of all tiles in the category. It sorts them because the case is about which switches are present, and the order of two tiles in the category is a separate matter that I do not want to fix here by accident.

The order of the steps in the new case matters. The singleton is cleared after the early switch is registered and before the first preload, as the existing case does. It must not be cleared between the first preload and the first read, since that would throw away the cache under test. It is cleared again before the second preload, because otherwise the old category could legitimately be kept and the control would say nothing about the late switch.

The existing case keeps all its assertions: the service component of the pending job 202304, the tile count of 1 and the class name. The file header speaks of a single test, so it has to describe both and say what the late switch shows. dropCache still nulls the singleton afterwards, which matters as much for the new case, since that one ends with two cached switches. No production code is involved, so nothing outside the tests behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Checks that starting the application enqueues the preload job, and that running the job's work
  * fills the category cache a page reads later. FreshJobsApp empties JobIntentService's static
- * enqueuer map before BaseApp.onCreate runs. The test registers a system activity with category
+ * enqueuer map before BaseApp.onCreate runs. Each test registers a system activity with category
  * metadata and clears the CategoryManager singleton by reflection. It then calls onHandleWork on a
- * built service and reads the tile from the singleton. dropCache nulls that singleton after the
- * test so no cached category carries over.
+ * built service and reads the tile from the singleton. A switch registered after that work has to
+ * stay out of the read until the next preload, which shows that the work filled the cache.
+ * dropCache nulls that singleton after each test so no cached category carries over.
  */
 package com.coloros.bootreg.settings.service
 
@@ -56,23 +57,46 @@
     @After
     fun dropCache() = instance.set(null, null)
 
-    @Test
-    fun appStartEnqueuesThePreloadAndItFillsTheTileCache() {
-        // A system app's strengthen-service switch, as the package manager lists it.
-        val tile = ComponentName("com.example.tiles", "com.example.tiles.SwitchActivity")
+    /**
+     * onHandleWork is protected, so it is called by reflection with an empty intent; it runs on the
+     * test thread before the assertions.
+     */
+    private fun runPreload() {
+        val service = Robolectric.buildService(PreloadJobService::class.java).create().get()
+        PreloadJobService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, Intent())
+    }
+
+    /**
+     * The class names of the switches a page would read, sorted, as their order is not checked here.
+     */
+    private fun cachedSwitches(): List<String> {
+        val category = CategoryManager.getInstance()!!.getTilesByCategory(app, TileUtils.STRENGTHEN_DEFAULT_CATEGORY)!!
+        return (0 until category.getTilesCount()).map { category.getTile(it).intent!!.component!!.className }.sorted()
+    }
+
+    /**
+     * Adds a system app's strengthen-service switch, as the package manager lists it.
+     */
+    private fun addSwitch(tile: ComponentName, title: String) {
         shadowOf(app.packageManager).run {
             addActivityIfNotPresent(tile).apply {
                 // The FLAG_SYSTEM bit is added to the existing flags rather than replacing them.
                 applicationInfo.flags = applicationInfo.flags or ApplicationInfo.FLAG_SYSTEM
                 metaData = Bundle().apply {
                     putString(TileUtils.EXTRA_CATEGORY_EXPORT_KEY, TileUtils.STRENGTHEN_DEFAULT_CATEGORY)
-                    putString(TileUtils.META_DATA_PREFERENCE_TITLE, "Example switch")
+                    putString(TileUtils.META_DATA_PREFERENCE_TITLE, title)
                 }
             }
             // Only an activity with a filter for this action is added; the metadata above gives it
             // the category key and a title.
             addIntentFilterForActivity(tile, IntentFilter(TileUtils.MANUFACTURER_SETTINGS))
         }
+    }
+
+    @Test
+    fun appStartEnqueuesThePreloadAndItFillsTheTileCache() {
+        addSwitch(ComponentName("com.example.tiles", "com.example.tiles.SwitchActivity"), "Example switch")
         // Cleared after the package setup, so the category read below comes from the load that
         // onHandleWork performs.
         instance.set(null, null)
@@ -80,11 +104,7 @@
         // BaseApp.onCreate enqueued the work; the job scheduler would now run it.
         val job = app.getSystemService(JobScheduler::class.java).getPendingJob(202304)
         assertEquals(ComponentName(app, PreloadJobService::class.java), job.service)
-        // onHandleWork is protected, so it is called by reflection with an empty intent; it runs
-        // on the test thread before the assertions.
-        val service = Robolectric.buildService(PreloadJobService::class.java).create().get()
-        PreloadJobService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent())
+        runPreload()
 
         // The page later reads the loaded category without loading again.
         val category = CategoryManager.getInstance()!!.getTilesByCategory(app, TileUtils.STRENGTHEN_DEFAULT_CATEGORY)!!
@@ -92,4 +112,22 @@
         assertEquals(1, category.getTilesCount())
         assertEquals("com.example.tiles.SwitchActivity", category.getTile(0).intent!!.component!!.className)
     }
+
+    @Test
+    fun switchAddedAfterThePreloadWaitsForTheNextPreload() {
+        val early = ComponentName("com.example.tiles", "com.example.tiles.EarlyActivity")
+        val late = ComponentName("com.example.tiles", "com.example.tiles.LateActivity")
+        addSwitch(early, "Early switch")
+        instance.set(null, null)
+        runPreload()
+
+        // If the read loaded the category itself, it would find both switches here.
+        addSwitch(late, "Late switch")
+        assertEquals(listOf(early.className), cachedSwitches())
+
+        // A second preload into an empty cache finds both, so only the timing kept the late one out.
+        instance.set(null, null)
+        runPreload()
+        assertEquals(listOf(early.className, late.className), cachedSwitches())
+    }
 }
